The ad pool caps every source at three ads, and that number is written straight into the trimming code and its comments. All sources therefore share one cap, and it cannot be tuned. A source whose ads are costly to hold cannot be kept smaller, and a busy one cannot be allowed more. Please make the cap configurable: a pool-wide default that stays three unless changed, and an optional cap for a single source. Changing a cap should take effect at once. Existing callers that build the pool with no arguments must see the same behaviour as today.

Today `trimPool` walks `adsBySource.values()`, drops stale ads from each list, and then, if a list holds more than three ads, sorts it with `AdItem.PRIORITY_COMPARATOR` and releases displayed ads from the front until three are left or it runs out of displayed ads. The three appears twice as a literal, in `size <= 3` and `list.size() > 3`. It also appears in the comment above the loop, in the worked example and in the class Javadoc. Nothing lets a caller change it, and there is no way to treat one source differently from another.

The cause is simply that the cap was never modelled as data. Because the loop runs over `values()`, it does not even know which source a list belongs to, so a per-source rule could not be applied there as the code stands.

I want a default cap held in a field, set through the constructor and through a setter, plus a small map from `AdSourceKey` to an `Integer` override. One lookup gives the override if there is one, else the default. The no-argument constructor delegates with a public constant of three, so the static `new AdPool()` in the manager keeps exactly today's behaviour. A second constructor takes the default directly.

To apply the rule per source, the loop in `trimPool` must iterate `entrySet()` instead of `values()`, so that it has the key. It reads the limit once per entry, after `removeStale`, and uses it in both the early `continue` and the `while` condition. The loop only removes elements from the lists themselves and never adds or removes map keys, so iterating the entry set is as safe as iterating the values was. The limit lookup reads a separate map. `Map` becomes a new import. `Collection` is no longer used once the `values()` local goes away, so I drop that import in the same place.

I considered passing the limit into `trimPool` as a parameter. That would change a public method the manager calls with no arguments, and it would still not allow different caps per source, so I reject it. I also considered keeping only a global setter. That would fix the magic number but not the per-source need, and per-source is what the map of lists is already built around.

Changing a cap should bite immediately rather than wait for the next `addAd` or `getAdsOf`. So `setDefaultLimit`, `setLimitFor` and `clearLimitFor` each call `trimPool` after updating their state. Clearing an override can lower the effective cap, because the default may be smaller than the removed override, so it needs the trim as much as the setters do. Raising a cap trims nothing, and that is harmless: the pass only drops stale ads, which `trimPool` does anyway. A public `getLimitFor` lets the manager or a test ask what cap applies to a source.

Validation matters because of how the loop behaves at small values. With a limit of zero, `list.size() > 0` holds as long as anything remains, so every displayed ad in the list would be released. A negative limit behaves the same. Neither is a sensible "cap", and either would look like a bug in practice. I reject anything below one with an `IllegalArgumentException` that names the bad value. A private static helper shared by the constructor and the setters does the check and returns the value, which keeps those call sites to one line. It sits beside `removeStale` at the bottom with the other private helpers.

The comparator's ordering is not in these lines, but the existing worked example says how it comes out. With two unused ads and three displayed at 10, 20 and 30, the ones at 10 and 20 are released, so unused ads sort first and then displayed ads from oldest display time. The skip over `getDisplayTime() == 0` remains, so the promise that unused ads are never dropped still holds under any cap. With enough unused ads, a list can still exceed its cap, exactly as today.

Take one source given a limit of two, holding one unused ad and three ads displayed at 10, 20 and 30. Under the present lines the size is four, which is greater than three, so only the ad displayed at 10 is released and three remain. Under the new lines the limit is two: `i` skips the unused ad, the ads at 10 and 20 are released, and the unused ad and the one at 30 stay. For a source with no override, the same list gives the same result as before, because the default is three.

A second case: a pool built with `new AdPool(5)` holding four displayed ads for one source. Today that list is cut to three on the next trim. With the new lines it stays at four, because four is not above five. That is the point of a raised default.

The comments must be mended so they no longer claim a fixed three. The class Javadoc now says each source keeps at most a configurable number of ads, three by default. The inline comment above the `while` says the limit is per source. The worked example is prefixed with "With the default limit of three", so its numbers stay correct.

The log line `"remove " + removeCounter` and the way `removeCounter` counts releases stay as they are, since they sit inside the same loop and I am not touching them. `getAdsOf`, `hasUnusedAd`, `addAd` and `removeAd` keep their signatures and behaviour, so every existing call in the manager compiles and gets what it gets today.

Tests should pin down several things. A default pool still trims five displayed ads down to three. `new AdPool(5)` keeps four displayed ads. A per-source limit of two cuts one source while a neighbouring source with three displayed ads is left alone. `setLimitFor` releases surplus ads at once, without a following `addAd`. `clearLimitFor` restores the default and trims if the default is lower. Unused ads survive even when they alone exceed the limit. Limits of zero and below throw `IllegalArgumentException` from the constructor and from both setters.

@@ -5,17 +5,35 @@
 import com.torletor.chat.android.messenger.ads.internal.holder.base.AdSourceKey;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Ads grouped by source key. Stale ads are dropped on each trim. Each source keeps at most three
- * ads, but unused ones are never dropped to reach that.
+ * Ads grouped by source key. Stale ads are dropped on each trim. Each source keeps at most a
+ * configurable number of ads, three by default, but unused ones are never dropped to reach that.
  */
 public class AdPool {
     private static final String TAG = AdPool.class.getSimpleName();
+    /**
+     * Cap used by the no-argument constructor.
+     */
+    public static final int DEFAULT_LIMIT_PER_SOURCE = 3;
+
     HashMap<AdSourceKey, ArrayList<AdItem>> adsBySource = new HashMap<>();
+    private final HashMap<AdSourceKey, Integer> limitsBySource = new HashMap<>();
+    private int defaultLimit;
+
+    public AdPool() {
+        this(DEFAULT_LIMIT_PER_SOURCE);
+    }
+
+    /**
+     * @param defaultLimit cap for sources without their own limit, at least 1
+     */
+    public AdPool(int defaultLimit) {
+        this.defaultLimit = checkLimit(defaultLimit);
+    }
 
     /**
      * Trims on every lookup, so the returned list may be shorter than what was added.
@@ -76,28 +94,61 @@
         trimPool();
     }
 
+    /**
+     * Sets the cap for sources without their own limit and trims right away.
+     */
+    public void setDefaultLimit(int limit) {
+        defaultLimit = checkLimit(limit);
+        trimPool();
+    }
+
+    /**
+     * Gives one source its own cap and trims right away.
+     */
+    public void setLimitFor(AdSourceKey adSourceKey, int limit) {
+        limitsBySource.put(adSourceKey, checkLimit(limit));
+        trimPool();
+    }
+
+    /**
+     * Lets one source fall back to the default cap again and trims right away.
+     */
+    public void clearLimitFor(AdSourceKey adSourceKey) {
+        limitsBySource.remove(adSourceKey);
+        trimPool();
+    }
+
+    /**
+     * The cap that applies to the source: its own limit if set, else the default.
+     */
+    public int getLimitFor(AdSourceKey adSourceKey) {
+        final Integer limit = limitsBySource.get(adSourceKey);
+        return limit != null ? limit : defaultLimit;
+    }
+
     public void trimPool() {
-        final Collection<ArrayList<AdItem>> lists = adsBySource.values();
         int removeCounter = 0;
-        for (ArrayList<AdItem> list : lists) {
+        for (Map.Entry<AdSourceKey, ArrayList<AdItem>> entry : adsBySource.entrySet()) {
+            final ArrayList<AdItem> list = entry.getValue();
             if (list == null) {
                 continue;
             }
             removeStale(list);
+            final int limit = getLimitFor(entry.getKey());
             final int size = list.size();
 
-            if (size <= 3) {
+            if (size <= limit) {
                 continue;
             }
 
-            // Example: five ads, two unused and three displayed at times 10, 20 and 30. After
-            // sorting, i skips the two unused ads, then the ads displayed at 10 and 20 are
-            // released, leaving three. With four unused ads, i runs past the end and all four
-            // stay.
+            // Example with the default limit of three: five ads, two unused and three displayed
+            // at times 10, 20 and 30. After sorting, i skips the two unused ads, then the ads
+            // displayed at 10 and 20 are released, leaving three. With four unused ads, i runs
+            // past the end and all four stay.
             Collections.sort(list, AdItem.PRIORITY_COMPARATOR);
             int i = 0;
-            // keep at most three ads per source; unused ads are never dropped here
-            while (list.size() > 3 && i < list.size()) {
+            // keep at most limit ads for this source; unused ads are never dropped here
+            while (list.size() > limit && i < list.size()) {
                 AdItem ad = list.get(i);
                 if (ad.getDisplayTime() == 0) {
                     i += 1;
@@ -116,6 +167,16 @@
     }
 
     /**
+     * A limit below one would release every displayed ad, so it is rejected.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Removes stale ads without releasing them.
      */
     private void removeStale(ArrayList<AdItem> list) {
